Recipe cards show their tags with this label view. A recipe with many tags wraps onto as many lines as it needs, so cards in a list grow to uneven heights. There is no way today to cap the number of tag rows. I want an optional limit on the number of lines. Labels that would start a line past the limit should be left out, keeping their order, and the view's height should match the rows actually shown. When no limit is set, the view must behave exactly as it does now.

Today the view wraps with one rule. In onMeasure, a child starts a new line when `lineWidth > 0 && lineWidth + spacing + width > maxWidth`. In onLayout, the same decision is `x > getPaddingLeft() && x + width > maxRight`. Each wrap adds `lineHeight + spacing` to the height or to `y`. Nothing bounds how many times that happens. Every label passed to setLabels takes part in measuring and gets a real rectangle in layout, so the number of rows is set only by the labels and the available width.

The view appears in recipe list rows and cookbook list rows, where each row calls setLabels with the recipe's tag list. Long tag lists therefore make some rows taller than others, and a caller has nothing to ask for fewer rows. What is missing is a line limit: a count of rows, with the labels that do not fit simply not shown.

The header comment already names the main constraint: both passes must keep the same wrapping rule, or the measured height will not match the rows laid out. A line limit is part of that rule. Whatever onMeasure decides about which labels are dropped, onLayout has to decide the same thing from the same inputs. So I add the limit to both loops in the same shape. Each loop keeps a `lines` counter starting at 1 and a `full` flag. At the point where a wrap would happen, if `lines == maxLines` the loop sets `full` instead of wrapping. From then on, every later child is skipped.

I stop at the first label that overflows rather than letting later, shorter labels fill gaps on the last line. Filling gaps would show tags out of order, and a reader could not tell which tags are missing. It would also make the two passes harder to keep in step. With the flag approach, the shown labels are always a prefix of the list.

In onMeasure I still call `child.measure` on the dropped children before the `full` check skips them. The call is cheap, and it keeps every child in a measured state before onLayout runs. Whether an unmeasured child laid out to an empty rectangle causes trouble is something I would rather not depend on. The skipped children add nothing to `lineWidth`, `lineHeight`, `usedWidth` or `usedHeight`. The trailing `usedHeight += lineHeight` then adds the last shown line as before, and its comment stays true.

In onLayout, a dropped child is given `child.layout(0, 0, 0, 0)`. A zero-sized rectangle draws nothing, neither the text nor the stroked GradientDrawable background, and it takes no touch area. I considered setting the dropped children to GONE. But that changes state on the child views that setLabels builds, and it would need undoing whenever the limit is raised or the width grows. A zero rectangle is recomputed on every layout and leaves nothing behind.

The limit is stored as `maxLines` and defaults to Integer.MAX_VALUE. The new check is `lines == maxLines`, and `lines` is only incremented when it is below `maxLines`. So with the default the check never fires before `lines` could overflow, and existing callers see exactly today's wrapping, height and positions. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a view that shows nothing, and that is better expressed by passing an empty list, as the cookbook adapter already does. The setter calls requestLayout only when the value changes, so both passes rerun with the new limit. A getter returns the current value. The names follow TextView's maxLines, so callers will find the option where they expect it.

Take the worked example from the onMeasure comment: maxWidth 200, spacing 12, and labels 90, 90 and 50 wide, here with a fourth label 40 wide and every label h tall. With no limit, line one holds 90 and 90, giving lineWidth 192. The third label gives 192 + 12 + 50 = 254 > 200, so it wraps, and line two holds 50, then 50 + 12 + 40 = 102. usedWidth is 192 and usedHeight is h + 12 + h. Under the new code with the default limit, the result is identical.

With setMaxLines(1), the first two labels are placed as before. At the third label the wrap condition holds and `lines == maxLines` is 1 == 1, so `full` is set. The third and fourth labels contribute nothing. usedWidth stays 192 and usedHeight is just h. In onLayout, x after the second label is paddingLeft + 90 + 12 + 90 + 12. With maxRight equal to the same 200 px of content, the third label's test `x + width > maxRight` is true as well. So the third and fourth labels receive empty rectangles, and the first two sit where they always did.

The edge cases mostly fall out of the existing structure. With no children, both loops are empty and the height stays 0. With an unspecified width, maxWidth is Integer.MAX_VALUE, so no wrap ever happens and the limit never comes into play; the comment there stays accurate. A single label wider than the view still gets its own line, because the `lineWidth > 0` and `x > getPaddingLeft()` guards run before the limit check. So the first label of any line is never dropped, even when it alone overflows. The known gap, onLayout using the final `r - l` while onMeasure used the spec size, is untouched; under an exact width they agree as they did before. I also update the header comment and the class javadoc to say the line limit is part of the shared rule, and the onLayout comment to say it mirrors the limit too.

A test should pin down a few things. The default must reproduce the current height and child rectangles for the example above. With a limit of 1, the measured height should be one line's height, and the third and fourth children should have zero-sized layout bounds while the first two keep theirs. A label that is itself wider than the view must still appear on line one under a limit of 1. Raising the limit back to Integer.MAX_VALUE must restore the second line. Finally, setMaxLines(0) should throw.

@@ -2,7 +2,9 @@
  * Lays out its children as a flow: onMeasure and onLayout each walk the children in order, start a
  * new line when the next one would pass the right edge, and put spacing between neighbours and
  * between lines. Both passes must keep the same wrapping rule, or the measured height would not
- * match the rows laid out. setLabels rebuilds every child each time.
+ * match the rows laid out. The optional line limit is part of that rule: both passes stop at the
+ * first label that would start a line past it and leave it and every later label out.
+ * setLabels rebuilds every child each time.
  */
 package com.soltano.lightfasting.widget.label;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows a list of short labels as small rounded tags, left to right, wrapping onto new lines.
+ * Shows a list of short labels as small rounded tags, left to right, wrapping onto new lines,
+ * optionally up to a maximum number of lines.
  */
 public class LabelsView extends ViewGroup {
 
@@ -29,6 +32,11 @@
      * Gap in pixels both within and between lines, 6dp fixed at construction.
      */
     public final int spacing;
+
+    /**
+     * Most lines shown; labels that would start a line past it are hidden. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LabelsView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * Limits the labels to this many lines. The first label that would start a line past the
+     * limit, and every label after it, is hidden. Pass Integer.MAX_VALUE for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width sets no limit, so all labels stay on one line.
@@ -69,15 +96,28 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measured at natural size, so a label wider than the view is not shrunk.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                // Past the line limit: measured, but takes no space.
+                continue;
+            }
             int width = child.getMeasuredWidth();
             // No break before a line's first label, so a label wider than maxWidth still gets a
             // line of its own. With maxWidth 200, spacing 12 and labels 90, 90 and 50 wide: 90,
             // then 192, then 192 + 12 + 50 > 200, so the third starts line two.
             if (lineWidth > 0 && lineWidth + spacing + width > maxWidth) {
+                if (lines == maxLines) {
+                    // This label would start a line past the limit, so it and all after it are
+                    // left out; later, shorter labels do not fill the last line out of order.
+                    full = true;
+                    continue;
+                }
+                lines++;
                 usedHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -98,12 +138,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                // Hidden past the line limit: an empty rectangle draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             // Mirrors the rule in onMeasure: x already holds the spacing after the previous label,
             // so x + width > maxRight corresponds to lineWidth + spacing + width > maxWidth.
+            // The line limit is mirrored the same way.
             if (x > getPaddingLeft() && x + width > maxRight) {
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
